Registered voice commands fire on sentences that never say them. Any sentence built only from characters in a command's phrases or the optional lead-in words counts as a hit, so a bare "打开" can run an arbitrary command.

A registered command should match only when one of its phrases is actually spoken, with the usual lead-in words still allowed, including several verbs in a row. If several fit, the longest spoken phrase wins, then the earliest registered; directly added patterns apply only when no phrase fits.

A trailing "命令" should be accepted as a whole word, not one character, for built-in phrases too, and bottom button text must not carry it.

The trouble starts in the constants that are wrapped around the command phrases. strRegcommandPre is "^[[我要|我想|我想要]?" and strRegcommandDetail is "[命令]?]*$". Read separately they look like an optional lead-in and an optional ending, but addCMDsForRecognize2Dictate glues them together with the action words and the phrases in between. The first square bracket in the prefix is only closed by the last one in the ending, so everything between them is a single character class, repeated any number of times.

Inside a character class nothing keeps its meaning as a group or an alternative. The round brackets, question marks and bars become literal members, and so does every character of every phrase. The pattern therefore says: from start to end, the sentence uses only these characters, in any order and any quantity. It never asks for a phrase to be present.

An example makes it concrete. Suppose "诊断历史" is registered with ID 12. Under the present lines the sentence "打开" matches, because 打 and 开 both come from the action words, and the result carries the order word "cmdid=12". The sentence "历史诊断" matches as well, since order is irrelevant. With the new constants the pattern becomes "^(?:我要|我想|我想要)?", then the optional action words, then "(诊断历史)", then "(?:命令)?$". Neither of those two sentences fits it, while "打开诊断历史" and "我想要打开诊断历史" still do.

This is worse with several commands, and SpeechRecognizeUtil does register a whole series of phrase lists. Every one of those patterns contains the same action characters, so "打开" matches all of them. parsWordsForSetCmds stops at the first hit, and mapCmd2ID is a HashMap, so which command runs depends on an iteration order nobody controls.

The second half of the same mistake is strRegcommandDetail2, "[命令]?$", which the built-in rules use. That is a class of two characters, of which at most one may appear before the end of the sentence. A phrase followed by 命令 is rejected because one character is left over, yet a phrase followed by a lone 命 or 令 is accepted. Writing it as "(?:命令)?$" gives the evident intent: the whole word or nothing. Both detail constants then have the same value, and I keep both names because they are public.

I considered simply reusing the wrapper that the built-in rules use, prefix plus strRegcommandAction. It would fix the false hits but lose something that works today by accident. strRegcommandAction allows one verb, whereas the current character soup also accepts "马上打开诊断历史", which contains two. That is ordinary speech, and a user who says it today gets the command, so I want registered commands to accept a run of action words. The built-in rules keep exactly one optional verb, since nothing here calls for widening them.

To avoid two copies of the verb list I pull the alternatives into one private constant and build both forms from it. strRegcommandAction still evaluates to the same string as before. The repeated form uses a reluctant quantifier on purpose. If a single list holds both "诊断" and "开始诊断", a greedy run would swallow 开始 and capture only "诊断"; a reluctant one lets the capture start as early as possible and hold the fuller phrase.

Even with correct patterns two commands can legitimately fit one sentence. Take "诊断" with ID 1 and "开始诊断" with ID 2. For "开始诊断" the first matches as verb plus phrase and the second as the phrase itself. Today the iteration order of the map decides. I would rather compare the captured phrases: they are two and four characters long, so ID 2 is chosen whichever was registered first. When lengths are equal, the earlier registration wins, which is why the map becomes a LinkedHashMap. The old comment warns callers to avoid overlapping patterns, and this makes the remaining overlaps predictable.

Patterns added through addCmd need a decision too. They go into the map untouched, so I cannot assume they have a capture group or that group one means the spoken phrase. Comparing their total match length would let a loose pattern such as ".*诊断.*" beat an exact phrase. Treating their phrase length as zero means they are used only when no registered phrase fits, and among themselves the first registered wins. I recognise registered entries by the fixed head that addCMDsForRecognize2Dictate puts in front, so no second collection has to be kept in step with the map. A hand-written pattern that begins with the very same head also opens a group there, so asking for group one remains safe.

The corrected ending has one consequence I must handle. parseWordsIsForBottomBtnText passes the whole sentence on as the attribute. Once a trailing 命令 is accepted, a sentence like "保存命令", if "保存" is among the button phrases, would hand "保存命令" to whatever looks up the button. BaseFragment and DiagnoseActivity read the first attribute, and they probably compare it with button text, so the extra word would very likely make the lookup miss.

I therefore cut the sentence at the end of group one. I do not switch to group one itself, because the optional verb there is greedy: with buttons "记录" and "开始记录", the sentence "开始记录" would be reduced to "记录". Keeping everything up to matcher.end(1) leaves the attribute exactly as it is today for every sentence without the trailing word, and "保存命令" yields "保存". The special case for "下限" keeps its fixed text.

There is one risk to check. Inside a character class, most punctuation in a phrase is harmless; inside a real group it is regular-expression syntax. The registered phrase lists are probably plain words, and the bottom button texts already go through RexUtils.AddOR into a real group, so I keep the same treatment instead of quoting, which would break any list that deliberately contains a pattern. I also rely on AddOR joining phrases with a bar and adding no empty alternative, which that existing use suggests but which still deserves a look.

Selection now visits every entry instead of stopping at the first hit. The cost is compiling the remaining patterns, which already happens whenever a sentence matches nothing, and the number of commands is small. It also means a malformed pattern added through addCmd surfaces on sentences that used to stop before reaching it; that seems acceptable, since the same pattern already fails on every sentence that reaches it. The found ID still produces the same "cmdid=" word and order ID, and no attributes are added.

A test should pin down that "打开" and "历史诊断" do not trigger a command registered as "诊断历史", while the bare phrase, "我想要打开诊断历史", "马上打开诊断历史" and "诊断历史命令" do. It should register "诊断" and "开始诊断" in both orders and expect the same winner for "开始诊断", and check that an addCmd pattern loses to a fitting phrase but still applies on its own. For the built-in side, a bottom button phrase followed by 命令 should be recognised with the button text alone, and the same phrase followed by only 命 should not match that rule.

@@ -16,8 +16,7 @@
 import com.evtavo.thinkbase.bean.base.BaseModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,22 +54,41 @@
     public static final String strRegcommandPre2 = "^(?:我要|我想|我想要)?";
     /**
      * Prefix used only for dynamically registered commands in addCMDsForRecognize2Dictate, paired
-     * with strRegcommandDetail.
-     */
-    public static final String strRegcommandPre = "^[[我要|我想|我想要]?";
-
-    /**
-     * Non-capturing, so the command alternatives wrapped around it stay capture group 1.
-     */
-    public static final String strRegcommandAction = "(?:启动|打开|运行|开始|进行|马上|执行)?";
-    public static final String strRegcommandDetail2 = "[命令]?$";
-    public static final String strRegcommandDetail = "[命令]?]*$";
-
-    /**
-     * Maps each command regex to its command ID. Registering the same regex again replaces the
-     * earlier ID, and HashMap iteration order is not defined.
-     */
-    private HashMap<String, Integer> mapCmd2ID = new HashMap<>();
+     * with strRegcommandActions and strRegcommandDetail.
+     */
+    public static final String strRegcommandPre = "^(?:我要|我想|我想要)?";
+
+    /**
+     * Non-capturing, so the command alternatives that follow it stay capture group 1.
+     */
+    private static final String strRegActionWords = "(?:启动|打开|运行|开始|进行|马上|执行)";
+    /**
+     * At most one action word, used by the built-in rules.
+     */
+    public static final String strRegcommandAction = strRegActionWords + "?";
+    /**
+     * Any number of action words, for example "马上打开", used by registered commands. Reluctant, so
+     * a phrase that itself starts with an action word is captured whole.
+     */
+    private static final String strRegcommandActions = strRegActionWords + "*?";
+
+    /**
+     * The optional closing word "命令", accepted only as a whole.
+     */
+    public static final String strRegcommandDetail2 = "(?:命令)?$";
+    public static final String strRegcommandDetail = "(?:命令)?$";
+
+    /**
+     * Start of every regex built by addCMDsForRecognize2Dictate. It opens capture group 1, which
+     * holds the spoken phrase.
+     */
+    private static final String strRegRegisteredHead = strRegcommandPre + strRegcommandActions + "(";
+
+    /**
+     * Maps each command regex to its command ID, in registration order. Registering the same regex
+     * again replaces the earlier ID but keeps its position.
+     */
+    private LinkedHashMap<String, Integer> mapCmd2ID = new LinkedHashMap<>();
 
     private static SpeechDiagUtil instance;
 
@@ -241,12 +259,14 @@
             useRegex = RexUtils.AddOR(useRegex, arrCmds.get(i));
         }
         if (!TextUtils.isEmpty(useRegex)) {
-            mapCmd2ID.put(strRegcommandPre + strRegcommandAction + "(" + useRegex + ")" + strRegcommandDetail, cmdID);
-        }
-    }
-
-    /**
-     * @param strRegexCMD 指令的正则表达式，为空时不添加
+            // The sentence must be one of the phrases, with only the optional lead-in words before
+            // it and an optional "命令" after it.
+            mapCmd2ID.put(strRegRegisteredHead + useRegex + ")" + strRegcommandDetail, cmdID);
+        }
+    }
+
+    /**
+     * @param strRegexCMD 指令的正则表达式，为空时不添加；仅在没有短语指令符合时才生效
      * @param cmdID       指令ID
      */
     public void addCmd(String strRegexCMD, int cmdID) {
@@ -260,30 +280,45 @@
         mapCmd2ID.clear();
     }
 
-    //匹配到第一个符合的指令即返回，注意规避正则互相覆盖的问题
+    //所有符合的指令中，取说出的短语最长的一个；长度相同时，取先添加的
     private boolean parsWordsForSetCmds(String strWords, SpeakerCmdParseBean retBean) {
         boolean isFound = false;
-        // Compiles every pattern on each call. The first entry whose find() succeeds wins, and no
-        // attributes are added.
-        Iterator iterator = mapCmd2ID.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> cmdEntry = (Map.Entry<String, Integer>) iterator.next();
+        int foundCmdID = 0;
+        int foundLength = 0;
+        // Compiles every pattern on each call. All entries are compared, because a phrase such as
+        // "开始诊断" also fits a command registered as "诊断" with an action word before it.
+        for (Map.Entry<String, Integer> cmdEntry : mapCmd2ID.entrySet()) {
             String curRegex = cmdEntry.getKey();
-            int curCmdID = cmdEntry.getValue();
             Pattern pattern = Pattern.compile(curRegex);
             Matcher matcher = pattern.matcher(strWords);
-            boolean isFinded = matcher.find();
-            if (!isFinded)
+            if (!matcher.find())
                 continue;
+            int curLength = getSpokenPhraseLength(curRegex, matcher);
+            // Only a strictly longer phrase replaces an earlier match.
+            if (isFound && curLength <= foundLength)
+                continue;
+            isFound = true;
+            foundCmdID = cmdEntry.getValue();
+            foundLength = curLength;
+        }
+        if (isFound) {
+            // No attributes are added.
             SpeakOrderBean cmdBean = new SpeakOrderBean();
             // The command word is built from the ID, for example "cmdid=12" for ID 12.
-            cmdBean.setOrderWord("cmdid=" + curCmdID);//直接写 命令名字
-            cmdBean.setOrderId(curCmdID);
-            retBean.setCmdSpeakOrderBean(cmdBean);
-            isFound = true;
-            break;
+            cmdBean.setOrderWord("cmdid=" + foundCmdID);//直接写 命令名字
+            cmdBean.setOrderId(foundCmdID);
+            retBean.setCmdSpeakOrderBean(cmdBean);
         }
         return isFound;
+    }
+
+    //说出的指令短语的长度，不含前面的动词和后面的“命令”
+    private int getSpokenPhraseLength(String curRegex, Matcher matcher) {
+        // A regex from addCmd has no known phrase group, so it counts as 0 and yields to any
+        // registered phrase that also matches.
+        if (!curRegex.startsWith(strRegRegisteredHead))
+            return 0;
+        return matcher.group(1).length();
     }
 
     private String addRegData2AllMatcherWithEnd(String useRegex, String strEnd) {
@@ -369,10 +404,11 @@
             retBean.setCmdSpeakOrderBean(cmdBean);
 
             SpeakOrderBean cmdBean2 = new SpeakOrderBean();
-            // The attribute is the full sentence, except that any sentence containing "下限" is
-            // replaced by the fixed text "上限/下限". It uses the same ID, -6, as
-            // parseWordsIsForBottomBtn, so callers handle both the same way.
-            cmdBean2.setOrderWord(strWords.contains("下限")?"上限/下限":strWords);
+            // The attribute is the sentence without a trailing "命令", except that any text
+            // containing "下限" is replaced by the fixed text "上限/下限". It uses the same ID, -6,
+            // as parseWordsIsForBottomBtn, so callers handle both the same way.
+            String strBtnText = strWords.substring(0, matcher.end(1));
+            cmdBean2.setOrderWord(strBtnText.contains("下限")?"上限/下限":strBtnText);
             retBean.getArrCmdAtt().add(cmdBean2);
         }
         return isFind;
